The featured-sales screen's tests check which sale a follow carries in only one way: a slow drag that settles on the second sale. A short drag that should spring back to the first sale is not covered, and neither is a quick fling. On the unfollow side, only confirming the question is tried. Nothing shows that backing out of it leaves the shop followed, or that the row returns to 关注 once the unfollow goes through. These are what users actually do with the row and the dialog. Each of them needs its own case.

The header comment of this test class says what it covers. The follow request carries the sale the horizontal list is resting on, and one test drags that list by hand to reach the second sale first. That test is followSendsTheSaleASlowDragStoppedOn. It sends a down at x 300, moves in two steps to x 150, and lifts at the same spot a second later. Because the finger pauses before lifting, the release has next to no speed. The list therefore settles by position, and the follow is expected to carry saleUri=s12. It is the only gesture case in the file.

The settling behaviour has more than one branch, and those branches are where mistakes usually hide. A drag that barely leaves the first sale should spring back to it. A fast flick should move on to the next sale even though the finger travelled only a short way. If the screen read the resting sale from the wrong place, the slow drag could still pass by luck. For example, it might take the first fully visible item during the scroll rather than the snapped one. A short drag that springs back, or a fling whose final position is reached only after the animation, would catch that. I want both cases pinned down.

For the short drag I send a gesture from x 300 to x 280 over a full second and release where it ended. The follow should then carry saleUri=s11 and not saleUri=s12. The second check matters because a body that somehow named both sales would satisfy a plain contains on s11.

For the fling I go from x 300 to x 200 in 40 milliseconds. The first test expects two bottom dots, so the first shop has two sales. That means any fling forward can only end on the second sale, however far the snap logic would carry it. The expectation is saleUri=s12 whether the list snaps one page or flings freely. The test pins the direction, not a particular snap helper.

Writing these gestures out event by event, like the slow drag test does, would add a lot of repetition. The one place where the gestures differ is the speed at release, and with hand-written points that is hard to read. I want a small drag helper instead. It takes the list, a start x, an end x and a duration. It sends the down, then four moves at even steps in both distance and time, then the up at the last point and time. The y stays at 50, as in the existing test.

With that helper the short drag becomes moves at 295, 290, 285 and 280, 250 milliseconds apart, which is about 20 pixels per second at release. That is far too slow to count as a fling. The fling becomes moves at 275, 250, 225 and 200, ten milliseconds apart, which is about 2500 pixels per second and well into fling territory. The interpolation is done in float, so 300 plus minus-20 times one over four gives 295 exactly. The step times use long arithmetic, so 40 times one over four gives 10. The names say which case is which; there are no magic point lists.

I considered moving the existing slow drag test onto the helper too. I am leaving it as it stands. Its gesture includes a one-second hold before the release, and the helper always releases at the time of the last move. Rewriting it would quietly change the motion it checks. That test keeps its own events, and the new cases use the helper.

The unfollow path is the other gap. The first test clicks 已关注, confirms with btn_ok, and checks that the second request to the follow endpoint has no act. Two things are missing there. Nothing checks what cancelling the question does, and nothing checks that the label flips back to 关注 after a confirmed unfollow. A screen that unfollowed as soon as the dialog appeared, or on any dismissal, would still pass.

For cancelling I take ShadowDialog.getLatestDialog() as an android.app.Dialog and call cancel() on it. This is the same thing a back press or a tap outside does. I don't rely on a cancel button id I can't be sure the layout has. After that the dialog must no longer be showing and the row must still read 已关注. Then I open the question again and confirm it. The second request to the endpoint must have no act. Finally I wait for the row to read 关注. That final wait is new: it ties the confirmed unfollow to what the user sees, not just to the request body.

The cancel case has a limit. Checking the label right after cancel() cannot prove that no request was sent in the background. If one were sent, the label would flip once its response arrived. By the time I confirm and wait for 关注, that is no longer separable. What the test does pin down is that the row stays followed at the moment the question is dismissed. It also checks that the second follow-endpoint request, reached through a confirmation, is an unfollow. That is as far as the existing awaitRequest helper lets me go without counting requests by path, and I don't want to invent such a counter.

Three of the cases click the follow button on the first row and then read a numbered request to "/app/v1.0/user/to-attention-l". So I want a constant for that path next to the list field, and a follow helper that clicks and returns the body. The new cases also wait on the first row's follow label more than once. A small helper wrapping waitFor with a Callable, like the first test does inline, keeps them short. It reads the list field afresh each time, as sale already does. The label parameter is final so the anonymous class can use it.

The existing tests do not change. The first test keeps its inline follow, like, unfollow and paging checks, and its hard-coded path strings stay as they are. The recreation test stays untouched. Nothing outside this class refers to its private members, so the new helpers and the constant cannot clash with anything.

The header comment has to be updated, because it now understates the gestures and says nothing about the cancel case. I rewrite its middle so it names all three drags and the cancelled question. The part about the last test holding one child after recreation keeps its wording. The new comments inside the tests follow the file's habit of short Chinese notes on the steps and English notes on the expectations. The imports gain android.app.Dialog, placed in order before android.os.SystemClock.

@@ -2,8 +2,11 @@
  * Exercises the featured-sales screen opened from the first top-row entry, where each shop row
  * holds a horizontal list of sales. The tests check the follow, unfollow and like requests and the
  * counts shown after them. The follow request carries the sale the horizontal list is resting on,
- * so one test drags that list by hand to move to the second sale first. A last test recreates the
- * screen and checks the content container holds one child afterwards.
+ * so some tests drag that list by hand first: a slow drag past the middle settles on the second
+ * sale, a short slow one springs back to the first, and a quick fling moves on to the second.
+ * Another test cancels the unfollow question and checks the shop stays followed until the question
+ * is confirmed. A last test recreates the screen and checks the content container holds one child
+ * afterwards.
  */
 package com.brabenor.wpt.wptnative.module.find.activity;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -48,6 +52,11 @@
      * Set by each test before sale reads it.
      */
     private RecyclerView list;
+
+    /**
+     * Where follow and unfollow requests go.
+     */
+    private static final String FOLLOW = "/app/v1.0/user/to-attention-l";
 
     @Test
     public void listsShopsFollowsAndLikes() throws Exception {
@@ -114,6 +123,29 @@
     }
 
     @Test
+    public void cancellingTheUnfollowQuestionKeepsTheShopFollowed() throws Exception {
+        logIn();
+        FeaturedActivity activity = openFromFind(R.id.rv_top, 0, FeaturedActivity.class);
+        list = activity.findViewById(R.id.recyclerView);
+        assertTrue(follow(1).contains("act=attention"));
+        awaitFollowLabel("已关注");
+
+        // 已关注的再点, 这次不确认, 直接取消对话框
+        row(list, 0).findViewById(R.id.tv_follow).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // Backing out closes the question and leaves the row followed.
+        assertFalse(ask.isShowing());
+        assertEquals("已关注", text(row(list, 0), R.id.tv_follow));
+
+        // 再问一次, 确认后才取消关注, 行回到 关注
+        row(list, 0).findViewById(R.id.tv_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(body(awaitRequest(FOLLOW, 2)).contains("act="));
+        awaitFollowLabel("关注");
+    }
+
+    @Test
     public void followSendsTheSaleASlowDragStoppedOn() throws Exception {
         logIn();
         FeaturedActivity activity = openFromFind(R.id.rv_top, 0, FeaturedActivity.class);
@@ -131,6 +163,31 @@
     }
 
     @Test
+    public void followSendsTheFirstSaleAfterAShortDragSpringsBack() throws Exception {
+        logIn();
+        FeaturedActivity activity = openFromFind(R.id.rv_top, 0, FeaturedActivity.class);
+        list = activity.findViewById(R.id.recyclerView);
+        // 只拖一点点, 慢慢松手: 弹回第一件
+        drag((RecyclerView) row(list, 0).findViewById(R.id.rv_horizontal), 300, 280, 1000);
+        // The follow still carries s11 and never s12.
+        String follow = follow(1);
+        assertTrue(follow, follow.contains("saleUri=s11"));
+        assertFalse(follow, follow.contains("saleUri=s12"));
+    }
+
+    @Test
+    public void followSendsTheSaleAQuickFlingMovedTo() throws Exception {
+        logIn();
+        FeaturedActivity activity = openFromFind(R.id.rv_top, 0, FeaturedActivity.class);
+        list = activity.findViewById(R.id.recyclerView);
+        // 快速甩向第二件: 这一行只有两件, 甩多远都停在第二件
+        drag((RecyclerView) row(list, 0).findViewById(R.id.rv_horizontal), 300, 200, 40);
+        // The follow carries s12 once the fling has settled.
+        String follow = follow(1);
+        assertTrue(follow, follow.contains("saleUri=s12"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneList() {
         // Needs no login or server data; only the container's child count after recreation is
         // checked.
@@ -147,4 +204,40 @@
     private View sale(int position) throws Exception {
         return row((RecyclerView) row(list, 0).findViewById(R.id.rv_horizontal), position);
     }
+
+    /**
+     * Clicks the first shop's follow button and returns the body of the given numbered request to
+     * the follow endpoint.
+     */
+    private String follow(int count) throws Exception {
+        row(list, 0).findViewById(R.id.tv_follow).performClick();
+        return body(awaitRequest(FOLLOW, count));
+    }
+
+    /**
+     * Waits until the first shop's follow button reads the given label.
+     */
+    private void awaitFollowLabel(final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return label.equals(text(row(list, 0), R.id.tv_follow));
+            }
+        });
+    }
+
+    /**
+     * Drags the horizontal list from fromX to toX in four even steps over the given time and lets
+     * go where it ended, so a short time makes a fling and a long one a plain drag.
+     */
+    private static void drag(RecyclerView sales, float fromX, float toX, long millis) {
+        int steps = 4;
+        long t = SystemClock.uptimeMillis();
+        sales.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            sales.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        sales.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
